The origin rule sets given to addWebMessageListener and addDocumentStartJavaScript go to the WebView provider without any checking. A typo such as a missing scheme, a path after the host or a wildcard in the middle of a host is only caught, if at all, on the far side of the boundary, and the error does not say which rule was wrong. Malformed rules should be rejected up front with an IllegalArgumentException that names the offending rule and the reason. Well-formed rules must behave exactly as they do today, and unsupported features must still fail first.

Both rule-taking methods do the same thing today. They ask FeatureFlags whether the feature exists, throw FeatureFlags.unsupportedOperation() if it does not, and then call a method on createWebViewAdapter(...) with allowedOriginRules.toArray(new String[0]) as an argument. Nothing in between looks at the strings. Whatever the caller puts in the set is handed to a freshly created provider unchanged.

That makes the boundary the first and only place a bad rule is judged. The provider is probably strict about the rule grammar, but its complaint comes back from deep inside the WebView implementation. It does not say which of several rules failed, and this wrapper adds nothing to it. The receiver expression createWebViewAdapter(webview) is also evaluated before the toArray argument, so even a null set gets a provider created from the factory before the NullPointerException is thrown. A caller who writes "example.com" instead of "https://example.com", or "https://example.com/app", or "https://api.*.example.com", should get a clear failure at the call, not a vague one later.

The grammar I check is the one these APIs document. A rule is either the single "*" or SCHEME://HOST[:PORT], where HOST may start with "*." to match subdomains. The unused anyOrigin field already holds Uri.parse("*"), so I compare against anyOrigin.toString() for the match-everything rule instead of repeating the literal.

I parse the rule with plain string operations rather than Uri.parse. Uri's tolerance for odd input such as stars in the host, empty authorities or a bare trailing colon is loose and version dependent. The point here is a deterministic check with a precise reason. The scheme is everything before the first "://". It must be non-empty and must not contain a wildcard. After the separator I tolerate one trailing "/", because "https://example.com/" is a very common way to write an origin and I do not want the check to be stricter than it needs to be. Any other "/", or a "?", "#" or "@", means a path, query, fragment or user info, and the rule is rejected. What is left is split into host and port. A bracketed IPv6 literal keeps its colons inside the brackets. Otherwise the last colon starts the port. A port must be ":" followed by at least one digit. An http or https rule must have a host. A wildcard is allowed only as the very first character of a host that starts with "*." and has something after it.

Some examples. With the present lines, the set containing "https://*.example.com" and "http://[::1]:8080" is converted and sent as is. With the new lines both rules pass, and the same two-element array reaches the same adapter call, so nothing changes for correct callers. The rule "https://example.com/app" is also forwarded today. With the new lines, addWebMessageListener throws IllegalArgumentException with the message Invalid origin rule "https://example.com/app": paths, queries, fragments and user info are not allowed, and no provider is created. "example.com" now fails with expected "*" or SCHEME://HOST[:PORT], and "https://a.*.com" fails with the wildcard message.

I put the conversion and the check into one private helper that returns the array. Both methods currently duplicate the toArray call, and they should share the same rules rather than drift apart. I also hoist the call into a local variable placed before createWebViewAdapter. Leaving it inline would still let the adapter be created first, because Java evaluates the receiver before the arguments. With the local, an invalid rule set never reaches BoundaryProvider.getFactory().

The order relative to the feature check matters. The header comment promises that an unsupported feature fails with FeatureFlags.unsupportedOperation() before anything else happens, and I keep that. Validation runs only after the FeatureFlags test passes, so on an old WebView a caller with a malformed rule still sees the unsupported-operation exception, as today. That means a caller who already branches on that exception does not have to change.

A null set still throws NullPointerException from toArray, as the method comment says. The only difference is that it now happens before a provider is created rather than after. A null element inside the set used to go through as a null String. Now it is reported as an IllegalArgumentException, because it cannot be a valid origin. An empty set passes the check and produces an empty array exactly as before, so whatever the provider does with it is unchanged.

I considered the alternative of catching the provider's exception and rethrowing it with the rule list attached. That would still create a provider for an obviously broken input, would still not pinpoint the single bad rule, and would depend on the exception type the boundary happens to throw. Checking locally is cheaper and gives a better message.

The risk of a local check is rejecting something the provider would have accepted. That is why I keep the checks to clear structural faults and do not try to validate hostnames, schemes or port ranges beyond "digits present". Non-http schemes with an empty host stay allowed. An unbracketed IPv6-looking host is not judged closely either. A rule like "https://example.com:99999" still passes here and is left to the provider.

Two comments have to follow the change. The class header gains a sentence that origin rules are checked after the feature check and before any provider is created. The addWebMessageListener comment has to describe the new IllegalArgumentException alongside the existing NullPointerException note. addDocumentStartJavaScript already says its rules are converted the same way, and that stays true because it now uses the same helper, but I reword it slightly so it also says they are checked.

Tests should cover the following. Well-formed rules such as "*", "https://example.com", "https://example.com/", "https://*.example.com", "http://[::1]:8080" and "custom-scheme://" reach the adapter unchanged. Each malformed category throws IllegalArgumentException whose message contains the offending rule: missing scheme, path, query, user info, bad port, empty http host, inner wildcard and bare "*.". A null element is rejected. A null set still throws NullPointerException. With the feature flag off, a malformed set still yields the unsupported-operation exception. No provider is created from the factory when validation fails.

@@ -4,7 +4,8 @@
  * supports the feature. If it does not, the method throws FeatureFlags.unsupportedOperation(), so
  * the provider is never reached for a missing feature. Per-view calls wrap a fresh provider from
  * the factory's createWebView in a new BoundaryWebView each time, and nothing is cached between
- * calls.
+ * calls. Origin rule sets are checked after the feature check and before any provider is created,
+ * so a malformed rule fails with an IllegalArgumentException that names it.
  */
 package webkit.compat;
 
@@ -56,6 +57,69 @@
     }
 
     /**
+     * Copies the origin rules into the String array the adapter expects and checks each one. A rule
+     * is either "*" or SCHEME://HOST[:PORT], where HOST may begin with "*." to match subdomains.
+     */
+    private static String[] toOriginRuleArray(Set<String> allowedOriginRules) {
+        String[] rules = allowedOriginRules.toArray(new String[0]);
+        for (String rule : rules) {
+            String problem = describeOriginRuleProblem(rule);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Invalid origin rule \"" + rule + "\": " + problem);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns why the rule is rejected, or null if it is well formed. A single trailing "/" is
+     * tolerated; any other path, a query, a fragment or user info is not.
+     */
+    private static String describeOriginRuleProblem(String rule) {
+        if (rule == null) {
+            return "rule must not be null";
+        }
+        if (rule.equals(anyOrigin.toString())) {
+            return null;
+        }
+        int separator = rule.indexOf("://");
+        if (separator <= 0) {
+            return "expected \"*\" or SCHEME://HOST[:PORT]";
+        }
+        String scheme = rule.substring(0, separator);
+        if (scheme.indexOf('*') >= 0) {
+            return "wildcards are not allowed in the scheme";
+        }
+        String rest = rule.substring(separator + 3);
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.indexOf('/') >= 0 || rest.indexOf('?') >= 0
+                || rest.indexOf('#') >= 0 || rest.indexOf('@') >= 0) {
+            return "paths, queries, fragments and user info are not allowed";
+        }
+        int portStart = rest.startsWith("[") ? rest.indexOf(']') + 1 : rest.lastIndexOf(':');
+        if (rest.startsWith("[") && portStart == 0) {
+            return "unterminated IPv6 address";
+        }
+        String host = portStart < 0 ? rest : rest.substring(0, portStart);
+        String port = portStart < 0 ? "" : rest.substring(portStart);
+        if (!port.isEmpty() && (port.length() < 2 || port.charAt(0) != ':'
+                || !port.substring(1).chars().allMatch(Character::isDigit))) {
+            return "port must be ':' followed by digits";
+        }
+        if (host.isEmpty() && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "http and https rules need a host";
+        }
+        if (host.indexOf('*') >= 0
+                && (host.lastIndexOf('*') != 0 || !host.startsWith("*.") || host.length() == 2)) {
+            return "a wildcard is only allowed as a leading \"*.\" in the host";
+        }
+        return null;
+    }
+
+    /**
      * Reads through getFactory().getStatics() instead of creating a per-view adapter. Callers that
      * cannot rule out an older WebView need to check FeatureFlags first or handle the thrown
      * exception.
@@ -90,29 +154,30 @@
 
 
     /**
-     * The origin rule set is copied to a String array, so a null set throws NullPointerException
-     * after the feature check.
+     * The origin rule set is copied to a String array and every rule is checked before a provider
+     * is created. A null set throws NullPointerException after the feature check; a null or
+     * malformed rule throws IllegalArgumentException naming the rule.
      */
     public static void addWebMessageListener(WebView webview, String jsObjectName,
                                              Set<String> allowedOriginRules, WebMessageCallback callback) {
         if (!FeatureFlags.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
             throw FeatureFlags.unsupportedOperation();
         }
-        createWebViewAdapter(webview).addWebMessageListener(jsObjectName,
-                allowedOriginRules.toArray(new String[0]), callback);
+        String[] originRules = toOriginRuleArray(allowedOriginRules);
+        createWebViewAdapter(webview).addWebMessageListener(jsObjectName, originRules, callback);
     }
 
     /**
      * Returns the handle the adapter gives back for the injected script; the origin rules are
-     * converted the same way as in addWebMessageListener.
+     * converted and checked the same way as in addWebMessageListener.
      */
     public static ListenerHandle addDocumentStartJavaScript(WebView view, String script,
                                                             Set<String> allowedOriginRules) {
         if (!FeatureFlags.DOCUMENT_START_SCRIPT.isSupportedByWebView()) {
             throw FeatureFlags.unsupportedOperation();
         }
-        return createWebViewAdapter(view).addDocumentStartJavaScript(script,
-                allowedOriginRules.toArray(new String[0]));
+        String[] originRules = toOriginRuleArray(allowedOriginRules);
+        return createWebViewAdapter(view).addDocumentStartJavaScript(script, originRules);
     }
 
     public static void setProfile(WebView view, String profileName) {
